The staff picker for naming a gift marks its chosen row by comparing names. When two staff members share a name, both rows show the accent colour and the tick, so the user cannot tell which one was picked. The mark also never follows a tap: it stays on the name passed in when the list was built until the whole list is rebuilt. The picker should mark at most one row, move the mark to the tapped row straight away, and keep the mark on the same staff member when rows are inserted, removed or moved.

Today `onBindViewHolder` decides whether a row is chosen with `cnName != null && cnName.equals(name)`, where `name` is the string given to the constructor and never changed afterwards. The header comment admits the weak spot: any row whose `cnName` equals that name is painted `#C2955E` and gets a visible `tvSelect`. Selection is really a property of the name, not of a row.

Two things follow from that. First, duplicates: with rows whose names are "X", "Y", "X" and a constructor name of "X", rows 0 and 2 both bind as selected. Second, taps: the click handler only forwards `pos` and `dataLists.get(pos).getCnName()` to the listener and never touches `name`, so tapping row 1 ("Y") leaves the tick on the "X" rows. Any caller that keeps the list on screen after a tap shows a stale mark. The four places that build this adapter all pass the list, a name and a listener, and they probably close their popup on a tap, so the stale mark is easy to miss. The adapter should still get this right by itself.

I want the adapter to own an explicit `selectedPosition`, starting at `RecyclerView.NO_POSITION`. At construction it becomes the first row whose `cnName` equals the given name, found by a small `findPosition` helper. A null name matches nothing, as before, and rows with a null `cnName` are never matched by name because the comparison runs as `target.equals(row)`. Binding then reduces to `position == selectedPosition`, so the "X", "Y", "X" list with name "X" now marks only row 0.

A tap first records the row's `cnName` in `name`, then calls `moveSelection(pos)`. That stores the new position and calls `notifyItemChanged` for the old row, if there was one and it differs, and for the new row. After that the listener is called exactly as today, with the same position and the same name. Tapping row 2 in the example now repaints row 0 as plain `#333333` with an invisible tick and marks row 2. Under the present code both rows stay marked and the listener still gets (2, "X"). The callers' view of the callback is unchanged. The tracking happens only when `pos` is valid, mirroring the existing guard, and it happens even without a listener, since the mark is the adapter's own concern.

One alternative is to keep the name-based check and just reassign `name` on tap. That fixes the stale mark but not duplicates, because two rows would still match. Another is to store the chosen `DataBean` and compare by reference. That would tie selection to object identity, and callers that rebuild their beans when they reload data would lose the mark. A position plus the name as a fallback covers both cases.

A position brings its own weakness: it goes stale when the list shifts, which the old name check never did. To keep it honest I register an `AdapterDataObserver` on the adapter itself in the constructor. Inserted ranges at or before the selection push it forward by `itemCount`. Removed ranges entirely before it pull it back. A removal that covers it clears the selection, because the chosen staff member is gone. A move, which RecyclerView reports one item at a time, carries the selection along if it was the moved row and otherwise shifts it by one when it lies between `fromPosition` and `toPosition`. A full `onChanged` keeps the position if that row still carries `name`, and otherwise searches by name again. That rebinds everything anyway, so no extra notification is needed. I avoid calling `notify*` from inside the observer, because that would re-enter dispatch. That is also why a removed selection is cleared rather than searched again: a newly found row would not be repainted.

`onItemRangeChanged` is deliberately not overridden. The adapter's own `notifyItemChanged` calls from `moveSelection` reach that callback, and a name search there would snap a tapped duplicate back to the first occurrence.

For callers that reopen the picker with a different preselection, or read the result back without the listener, I add `setSelectedName`, which searches by name and repaints through `moveSelection`, plus `getSelectedPosition` and `getSelectedName`. These are additions only. The constructor signature, `OnItemClickLitener`, `setOnItemClickLitener` and `ViewHolder` stay as they are, so every existing call site compiles and behaves the same apart from the mark itself.

A few edge cases remain. An empty list gives `NO_POSITION`, and nothing is marked. A name matching no row leaves nothing marked, as before. A constructor call with a null list and a non-null name now fails inside `findPosition` rather than at the first `getItemCount`. That matches the existing rule that the list must not be null. After a full `notifyDataSetChanged`, a tapped second duplicate stays selected, because its `cnName` still equals `name`. It falls back to the first duplicate only if the rows under it changed. The divider logic and the `INVISIBLE` tick spacing are untouched, and the header comment and the null-name comment in `onBindViewHolder` are rewritten, since both describe the old name-wide marking.

Tests should pin down several cases. Duplicates mark only the first occurrence initially. A tap moves the mark and notifies both rows while still delivering (pos, cnName). Inserting before the selection shifts it. Removing the selected row clears it. Moving the selected row carries it. `setSelectedName(null)` clears every mark.

@@ -1,7 +1,8 @@
 /*
- * Binds staff names into item_list_bot rows. Any row whose cnName equals the name given at
- * construction gets the accent colour and a visible tick, so two staff with that same name would
- * both look chosen. A tap passes the current position and that row's cnName to the listener.
+ * Binds staff names into item_list_bot rows. At most one row is marked with the accent colour and
+ * a visible tick: at construction it is the first row whose cnName equals the given name, and a
+ * tap moves the mark to the tapped row before passing the current position and that row's cnName
+ * to the listener. The mark follows its row when rows are inserted, removed or moved.
  */
 package com.zentetec.mapleleaftrip.adapter;
 
@@ -28,6 +29,7 @@
     private List<MapleLeafGiftBean.DataBean> dataLists;
     private Context context;
     private String name;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnItemClickLitener mOnItemClickLitener;
 
     public interface OnItemClickLitener {
@@ -38,10 +40,88 @@
         this.context = context;
         this.dataLists = dataLists;
         this.name = name;
+        this.selectedPosition = findPosition(name);
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /** Marks the first row whose cnName equals the given name, or no row if none does. */
+    public void setSelectedName(String name) {
+        this.name = name;
+        moveSelection(findPosition(name));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedName() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : dataLists.get(selectedPosition).getCnName();
+    }
+
+    private int findPosition(String target) {
+        if (target == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataLists.size(); i++) {
+            if (target.equals(dataLists.get(i).getCnName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int position) {
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old != position) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Keeps the marked position on the same row while the list changes shape. */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            boolean kept = selectedPosition != RecyclerView.NO_POSITION && selectedPosition < dataLists.size()
+                    && name != null && name.equals(dataLists.get(selectedPosition).getCnName());
+            if (!kept) {
+                selectedPosition = findPosition(name);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                return;
+            }
+            selectedPosition = selectedPosition < positionStart + itemCount
+                    ? RecyclerView.NO_POSITION : selectedPosition - itemCount;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     @Override
@@ -60,9 +140,8 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         String cnName = dataLists.get(position).getCnName();
         holder.tvName.setText(cnName);
-        // A row with a null cnName is never chosen, and a null constructor name leaves every row
-        // unchosen.
-        boolean selected = cnName != null && cnName.equals(name);
+        // Only the row at the tracked position is marked, so staff sharing a name are told apart.
+        boolean selected = position == selectedPosition;
         holder.tvName.setTextColor(selected ? Color.parseColor("#C2955E") : Color.parseColor("#333333"));
         // INVISIBLE keeps the tick's space, so names line up whether or not they are chosen.
         holder.tvSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
@@ -73,6 +152,11 @@
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    // The tapped row takes the mark at once, even if the list stays on screen.
+                    name = dataLists.get(pos).getCnName();
+                    moveSelection(pos);
+                }
                 if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
                     // The name is read from the list at the tap-time position, so it matches the
                     // row even after the list has shifted.
